The Christmas suit (traje navideño) is a purely cosmetic armour set today. It has a festive look and low defence, but it does nothing in the cold, snowy places where it belongs. Wearers still sink into powder snow and freeze like anyone else, and plain leather boots handle snow better than these boots do. The boots should let the wearer walk on powder snow the way leather boots do. A complete four-piece suit should keep the wearer from freezing. Partial sets should keep only the boot behaviour.

The class is one abstract ArmorItem with four nested subclasses, Helmet, Chestplate, Leggings and Boots. Each subclass passes its EquipmentSlot to a shared constructor. That constructor builds an anonymous ArmorMaterial with per-slot durability and defence tables and an enchantability of 9, and otherwise sets everything to zero or empty: no toughness, no knockback resistance and an empty repair ingredient. The only behaviour any subclass adds is getArmorTexture, which returns the same santaskin texture in every case. In play, nothing separates this suit from a weak generic armour except its look.

That gap stands out because of the theme. Cold is the one environment a Santa suit is meant for, and cold already has mechanics attached. Powder snow lets an entity walk on it only if they wear the right boots; everyone else sinks in. An entity that stays inside builds up a freeze counter until it is fully frozen and starts taking damage. None of the four pieces hooks into either mechanic, so a player in the full suit fares worse in a snowfield than one in plain leather boots.

Forge offers an item-level hook for each mechanic, so the material needs no change. For powder snow it is canWalkOnPowderedSnow(ItemStack, LivingEntity). The powder snow block probably asks this only of whatever sits in the feet slot, and by default it answers true only for leather boots. Overriding it in Boots to return true gives exactly the leather-boot behaviour and needs no slot check, since the question is only put to the feet item. It also works for any LivingEntity wearing the boots, armour stands and mobs included, which matches how leather boots behave.

For freezing, the hook is onArmorTick(ItemStack, Level, Player). Forge calls it each tick for every armour stack a player wears. If the freeze counter is reset to zero while a full suit is worn, it can never reach the threshold for the frozen state, so the frozen overlay and the freeze damage never arrive. I prefer resetting the counter to cancelling damage elsewhere. Damage cancelling would need an event subscriber in another class. The reset stays inside the item, where the rest of the suit's definition already lives.

To decide "full suit", I add a static helper on the abstract class that takes a LivingEntity. It reads the item in each of the four armour slots and returns false as soon as one slot does not hold a TrajeNavidenoItem. The four slots go in a small private array in feet, legs, chest, head order. That matches the index order the material tables already follow, so the class reads consistently. I list the slots explicitly rather than filtering EquipmentSlot.values() by type, because the explicit list is shorter and leaves no doubt about which slots count. An instanceof check on the abstract type is enough, because the armour slots normally accept only the matching piece. Even if a command put a helmet in the chest slot, the player would still be wearing four suit items, which fits the spirit of "full suit".

Where onArmorTick lives matters. If the base class overrode it, the reset would run four times per tick, once per worn piece. That is harmless, but it is wasteful and confusing to read. So only Chestplate overrides it. The full-suit check already requires a suit item in the chest slot, so a chestplate carried in the inventory but not worn never gets this tick. I chose the chestplate because it is the piece a "suit" most clearly centres on, and any single piece would work the same way.

Without a full suit the override does nothing, so three pieces give no freeze protection. I keep that on purpose: the task asks for the warmth to be a full-set bonus. The boots work on their own, because walking on powder snow is a property of footwear in vanilla too.

Here are two examples. First, a player in all four pieces stands inside powder snow. Today the freeze counter rises each tick until the player is fully frozen and takes freeze damage; the boots do not keep them on top either, so they sink in the first place. With the change, the boots keep the player on the surface. If they are inside powder snow anyway, for example after falling in, the chestplate's tick sets the counter back to zero every tick, so it never passes the value of a single tick's increase. No frozen state and no damage follow.

Second, a player wears only the boots and a regular iron helmet and steps onto powder snow. Today they sink. With the change they walk on it, but inside powder snow the freeze counter still rises normally, because the helper finds a non-suit item in the head slot.

Client and server both tick the player's inventory, so the reset happens on both sides. That keeps the frost overlay on the client consistent with the server's counter rather than flickering. The boots hook is a plain constant answer and is side-independent.

Nothing else changes. Durability, defence, enchantability, texture paths and registry ids stay exactly as they are, so saved stacks and both registration styles the program uses still construct the same four items with the same constructors. The material still has an empty repair ingredient and the same sound lookup; I leave both alone. The file header comment describes the set as purely wearable with only texture overrides, so it needs a sentence about the new behaviour. The Boots and Chestplate overrides get short comments in the same tone as the existing getArmorTexture comments. New imports are needed for LivingEntity, Player and Level.

A test should pin down several cases. A player wearing all four pieces in powder snow keeps a freeze counter of zero. The same player with any one piece swapped for another armour builds frost as usual. An entity with only the boots does not sink into powder snow. An entity with the leggings, chestplate and helmet but other boots does sink.

@@ -4,6 +4,9 @@
  * holding the per-slot durability and defence tables. Each piece registers under its own id in
  * TAB_OTROS and sends the armour renderer to the same texture file. The table lookups depend on
  * the slot's index, so feet read entry 0 and head reads entry 3.
+ *
+ * The suit is made for the cold: the boots let the wearer walk on powder snow like leather boots,
+ * and wearing all four pieces keeps the wearer from freezing.
  */
 package net.mcreator.comida.item;
 
@@ -12,14 +15,22 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TrajeNavidenoItem extends ArmorItem {
+	// The four slots a complete suit has to fill, in the same feet, legs, chest, head order as the
+	// material tables below.
+	private static final EquipmentSlot[] SUIT_SLOTS = new EquipmentSlot[] { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST,
+			EquipmentSlot.HEAD };
+
 	public TrajeNavidenoItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is created for each piece constructed; all of them carry the same
 		// values and the name traje_navideno.
@@ -76,6 +87,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Reports whether the entity wears a piece of this suit in every armour slot.
+	 */
+	public static boolean isWearingFullSuit(LivingEntity entity) {
+		for (EquipmentSlot suitSlot : SUIT_SLOTS) {
+			// Any other item, or an empty slot, breaks the set.
+			if (!(entity.m_6844_(suitSlot).m_41720_() instanceof TrajeNavidenoItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends TrajeNavidenoItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ComidaModTabs.TAB_OTROS));
@@ -103,6 +126,15 @@
 			// The same texture file as the helmet.
 			return "comida:textures/santaskin.png";
 		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate acts for the set, so this runs once per tick rather than once per
+			// worn piece. A complete suit keeps the wearer warm: clearing the freeze counter every
+			// tick stops powder snow from ever building up to the frozen state and its damage.
+			if (isWearingFullSuit(player))
+				player.m_146917_(0);
+		}
 	}
 
 	public static class Leggings extends TrajeNavidenoItem {
@@ -129,5 +161,12 @@
 			// The boots also point to the shared texture.
 			return "comida:textures/santaskin.png";
 		}
+
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Like leather boots, these keep the wearer on top of powder snow instead of sinking in,
+			// whether or not the rest of the suit is worn.
+			return true;
+		}
 	}
 }
